Turning a DataTable into bill entities takes quadratic time. Each row is matched to its OID group by scanning every entity built so far, and the same column check repeats on every row. Large result sets slow down noticeably. Grouping should take about constant time per row. Entity order, grouping and detail contents must not change. One visible difference is acceptable: rows with a null OID now form one group instead of failing.

parseRowSet walks the table row by row and reads the OID of each row. To find the entity that row belongs to, it loops over everything already in result and compares idForParseRowSet with oid. For a table of n rows with mostly distinct OIDs, that is about n²/2 comparisons. A few thousand rows means millions of Long.equals calls just to decide grouping. The loop body also calls rst.getMetaData() and metaData.constains("ECOPA_DisplayIntegrationForm_ID") on every iteration, but the column set of a DataTable does not change while it is being iterated.

I keep result as the ordered output and add a HashMap from OID to entity beside it. A miss creates the entity, appends it to result and records it in the map. A hit returns the existing entity directly. The column check moves above the loop into a single boolean. I considered sorting the rows or the entities by OID. That would change the order of result, which today is the order in which each OID first appears, and callers may depend on it. The map keeps that order because result is still filled only on a miss. HashMap and Map are already imported, so nothing new is needed. The DataTableMetaData import becomes unused, and I leave it in place.

Take OIDs 5, 5, 7. Today the first row finds nothing in the empty result and creates entity A. The second row scans A, matches and joins it. The third row scans A, finds no match and creates B. With the map, row one misses and creates A. Row two gets A from the map. Row three misses and creates B. Both give [A, B], with A holding two detail rows and B one, and each entity's own ecopa_displayIntegrationFormMap filled exactly as before.

The edge case is a null OID. Today the first row's oid is stored in idForParseRowSet, and any later row whose scan reaches that entity calls null.equals and throws NullPointerException. For OIDs null, null, the second row therefore fails. With the HashMap a null key is legal, so both rows join one group. OID is the primary key column and is probably never null in practice. Still, this is the one behaviour a caller could notice, so the task states it. An empty table gives an empty list in both versions. The only new work for an empty table is the map allocation and the single metadata check before the loop, which have no side effect. A null table still returns null before any of this runs.

A test should parse a table with OIDs 5, 7, 5, 9, 7 and check four things. It should get three entities in the order 5, 7, 9. It should get detail counts 2, 2 and 1. The per-entity map should hold the last detail seen for each OID. A table without the ECOPA_DisplayIntegrationForm_ID column should still give grouped entities with a null detail list. A larger table of distinct OIDs is worth timing to confirm the cost now grows linearly.

@@ -125,29 +125,26 @@
 	    }
 	    int length = rst.size();
 	    List<COPA_DisplayIntegrationForm> result = new ArrayList<COPA_DisplayIntegrationForm>(length);
+	    // Index of the entities built so far by OID, so finding the group of a row is a hash lookup
+	    // instead of a scan over every entity already created.
+	    Map<Long, COPA_DisplayIntegrationForm> entityByOid = new HashMap<Long, COPA_DisplayIntegrationForm>();
+	    // The column set is the same for every row, so the detail column is checked only once.
+	    boolean hasDtlColumn = rst.getMetaData().constains("ECOPA_DisplayIntegrationForm_ID");
 	    for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, "OID");
             
-            COPA_DisplayIntegrationForm entity = null;
-            // Linear search of entities already built, so rows sharing an OID merge into one
-            // entity: OIDs 5, 5, 7 give two entities, the first holding two detail rows.
-            for (COPA_DisplayIntegrationForm tmp : result) {
-                if (tmp.idForParseRowSet.equals(oid)) {
-                    entity = tmp;
-                    break;
-                }
-            }
-            
+            // Rows sharing an OID merge into one entity: OIDs 5, 5, 7 give two entities, the first
+            // holding two detail rows, kept in the order each OID first appears.
+            COPA_DisplayIntegrationForm entity = entityByOid.get(oid);
             if (entity == null) {
                 entity = new COPA_DisplayIntegrationForm();
                 entity.idForParseRowSet = oid;
                 result.add(entity);
+                entityByOid.put(oid, entity);
             }
             
-            DataTableMetaData metaData = rst.getMetaData();
-            
             // 显示集成单据
-            if (metaData.constains("ECOPA_DisplayIntegrationForm_ID")) {
+            if (hasDtlColumn) {
             	if (entity.ecopa_displayIntegrationForms == null) {
             		entity.ecopa_displayIntegrationForms = new DelayTableEntities();
             		entity.ecopa_displayIntegrationFormMap = new HashMap<Long, ECOPA_DisplayIntegrationForm>();
